The sweep hit test and the slash particle fan each work out the player's view direction from yaw and pitch with their own copy of the same trigonometry. The fan is meant to sit on the line the hit test uses, so a tweak to one copy and not the other would silently misalign visuals and damage. The direction should be computed in a single place, with identical results.

Right now `sweep` converts yaw and pitch to radians and builds `dx`, `dy`, `dz` as a unit vector. Further down, `slashFx` converts the same angles again and builds `fx`, `fy`, `fz` with the same three expressions. A comment in `slashFx` even says it repeats `sweep`'s conversion so the fan is centred on the hit line. That promise holds only because the two copies happen to match. The axis convention here is the non-obvious part: yaw 0 points along +z, yaw 90 points along −x, and a positive pitch tilts the vector down. Someone adjusting it in one method can easily forget the other.

I want one private helper in this class that takes yaw and pitch in degrees and returns the `{x, y, z}` vector as a `double[]`. Both methods then read their components from it. I'll put the explanation of the convention, currently a comment inside `sweep`, on the helper, because the helper is now the one place that defines it. The `slashFx` comment that claims "same conversion as sweep" gets reworded to say both methods share the helper.

The code suggests another option: a helper taking the player and doing the reflective `field_70177_z` and `field_70125_A` reads as well. I'm not doing that. `slashFx` receives yaw and pitch as parameters, and `serverSweep` reads them itself before the call. Folding the reads into the helper would change `slashFx`'s signature and how `serverSweep` gathers its arguments, which is beyond this cleanup. I'm also keeping the local names `dx`/`dy`/`dz` and `fx`/`fy`/`fz`. The rest of both methods, including the search box, the cone test and the sideways vector for the fan, keeps reading exactly the variables it reads today.

The results must be bit-for-bit the same. The helper takes `float` parameters and does the same `Math.toRadians`, `Math.sin` and `Math.cos` calls, combined in the same order. So the float-to-double promotion and every intermediate value are unchanged. Two examples:
- Yaw 90, pitch 0 gives (−1, −0.0, about 6.1e-17) both before and after.
- Yaw 0, pitch 30 gives (−0.0, −0.5, about 0.866) in both methods, before and after.

A near-vertical look still gives near-zero x and z. The `rLen < 1.0E-4D` fallback in `slashFx` then behaves exactly as before. Nothing outside the class is affected: the public entry points `serverSweep`, `tickPending` and `canOffhandSweep` keep their signatures and behaviour.

A useful test would call `sweep` and `slashFx` paths with a few fixed yaw/pitch pairs and check that the helper returns a unit-length vector. It would also check that yaw 0/pitch 0 maps to +z and yaw 90 maps to −x. A draw test would confirm that a target straight ahead is still struck and that the off-hand scabbard still reports a cooldown above 2500 ms right after drawing.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * Unit view vector {x, y, z} from yaw and pitch in degrees: yaw 0 and pitch 0 give (0, 0, 1),
+     * yaw 90 gives (-1, 0, 0), and a positive pitch makes y negative, tilting the vector downward.
+     * sweep and slashFx both take their direction from here, so the particle fan is centred on the
+     * line the hit test uses.
+     */
+    private static double[] look(final float yaw, final float pitch) {
+        final double yr = Math.toRadians(yaw);
+        final double pr = Math.toRadians(pitch);
+        return new double[] {
+                -Math.sin(yr) * Math.cos(pr),
+                -Math.sin(pr),
+                Math.cos(yr) * Math.cos(pr) };
+    }
+
+    /**
      * 拔刀斩判定：视线前方锥形范围内的活体逐个以满蓄力攻击。
      * @return 命中数
      */
@@ -297,13 +312,10 @@
         // 视线方向由欧拉角计算
         final float yaw = ((Number) Ref.get(player, Entity.class, "field_70177_z")).floatValue();
         final float pitch = ((Number) Ref.get(player, Entity.class, "field_70125_A")).floatValue();
-        final double yr = Math.toRadians(yaw);
-        final double pr = Math.toRadians(pitch);
-        // Unit view vector from yaw and pitch in degrees: yaw 0 and pitch 0 give (0, 0, 1), yaw 90
-        // gives (-1, 0, 0), and a positive pitch makes dy negative, tilting the vector downward.
-        final double dx = -Math.sin(yr) * Math.cos(pr);
-        final double dy = -Math.sin(pr);
-        final double dz = Math.cos(yr) * Math.cos(pr);
+        final double[] dir = look(yaw, pitch);
+        final double dx = dir[0];
+        final double dy = dir[1];
+        final double dz = dir[2];
         // The search box is centred 4.75 blocks (REACH / 2) along the view and extends 10 blocks
         // along each axis; it only narrows the candidate list, and the exact distance and cone
         // tests below decide what is hit.
@@ -581,13 +593,11 @@
         } catch (final Throwable t) {
             System.err.println("[RCProbe] 播放挥砍音效失败: " + t);
         }
-        final double yr = Math.toRadians(yaw);
-        final double pr = Math.toRadians(pitch);
-        // Same yaw/pitch to unit-vector conversion as sweep, so the fan is centred on the line the
-        // hit test uses.
-        final double fx = -Math.sin(yr) * Math.cos(pr);
-        final double fy = -Math.sin(pr);
-        final double fz = Math.cos(yr) * Math.cos(pr);
+        // Shares look with sweep, so the fan is centred on the line the hit test uses.
+        final double[] dir = look(yaw, pitch);
+        final double fx = dir[0];
+        final double fy = dir[1];
+        final double fz = dir[2];
         /* 水平面内与视线垂直的单位向量 */
         double rx = fz;
         double rz = -fx;
